On the workout details screen, a photo that fails to upload is lost. The member is told to try again, but has to go back through the picker and find the same picture. If the picked picture cannot be read, nothing happens at all.

After a failed upload, let the member send the same photo again straight away, choose a different one, or leave it for later. If it is left, the next attempt to add a photo should offer it first, even after the screen has been recreated. An unreadable picture should produce a clear message.

The picked photo exists only for the length of onActivityResult at the moment. The method takes data.getData(), builds the upload body from it and starts the POST to the "/photo" address. Neither the Uri nor the body is stored in a field, so by the time the reply arrives nothing here knows which picture was being sent.

That is why the failure branch in onComplete can only talk. It shows "The photo could not be uploaded. Please try again." through an OK-only dialog, and the only way to follow that advice is to tap add again, go through CameraActivity and find the same picture. The text promises a retry that the screen does not provide.

There is a second gap in the same path. When getPhotoBody returns null, the if around the upload is simply skipped. The member picks a picture, comes back to the workout, and sees neither a new photo nor a word about why. If a failed photo is to be read a second time, that silent case becomes more likely, so I want to settle it together with the retry.

The core of the solution is to remember the Uri. I keep two fields rather than one, because being sent and having failed are different states. mSendingPhoto is set when an upload starts, and mFailedPhoto is filled from it only when the server's reply reports a failure. With a single field, a tap on add during a running upload, or a recreation of the screen at that moment, would present a photo as failed although it may well arrive.

I considered holding on to the finished JSON body, which would make a retry independent of the source file. That body contains the whole image as "base64string", so keeping it for as long as the member hesitates would hold a lot of memory, and it would be far too big for saved instance state. A Uri is small and Parcelable. The price is that the picture is read again on each attempt, which is cheap next to the upload itself.

Retrying automatically is another option, but I decide against it. A failed reply does not say whether the cause is reception or a refusal by the server, and repeating a large upload without asking could cost the member data for nothing. A dialog with three choices leaves the decision with the person who knows the situation: "Try again" sends the same Uri, "Choose another" opens the picker, and "Not now" closes the dialog and leaves mFailedPhoto in place.

Leaving the photo for later is only useful if it comes up again, so addPhoto checks mFailedPhoto after its appointment id check. If a failed photo is held, the same dialog appears with the text "The last photo has not been uploaded yet." instead of the picker opening. With no failed photo, add goes straight to the picker as it does today, with the same extras and the same REQUEST_PHOTO code. Opening the picker moves into its own method because the dialog needs it without the check in front; otherwise "Choose another" would lead back to the same question.

Take a member who picks photo A and gets a reply whose status is false. Under the present lines the OK dialog appears, A is forgotten, and the next tap on add opens CameraActivity. Under the new lines onComplete sets mFailedPhoto to A and the dialog offers all three choices. "Try again" calls uploadPhoto with A, which clears mFailedPhoto, reads A again and posts it to the same address. If that reply carries a URL, it goes to index 0 of mPhotoUrls as before, and the next tap on add finds no failed photo and opens the picker.

Now take a picked photo B whose body comes back as null. Today the method ends without any visible effect. With the change, uploadPhoto shows "The photo could not be read. Please choose another one." and returns before anything is posted. mFailedPhoto has already been cleared by then, and that matters when B is itself a photo being retried: a deleted picture would otherwise be offered on every tap of add, with no chance of ever being sent.

Clearing the field at the start of every upload also settles what happens when the member has a failed photo A and then chooses B. B replaces A as soon as its upload begins, so there is never a queue, only the most recent failure. If the member opens the picker and comes back without choosing, no upload starts and A remains on offer. I think one remembered photo is the right scope, since add handles one picture at a time anyway.

The failed photo should survive the screen being recreated, for instance on rotation, because "Not now" invites the member to do something else first. onSaveInstanceState therefore writes mFailedPhoto, and onCreate reads it back. I restore in onCreate and not in onCreateView because the view can be built more than once for the same fragment instance, while onCreate runs once per instance, so a stale bundle cannot overwrite a newer value. Read permission for a restored Uri may have lapsed. That should end as a null body and therefore in the new message, though it is worth checking on a device with a picture from another provider.

The dialogs use the platform's AlertDialog. The Utility helper used here is an OK-only dialog by name and by use, and it is called with nothing but an activity and a text, so it cannot carry the extra choices. For the unreadable picture a single OK is exactly right, and there I stay with that helper. The texts are written in the code because the neighbouring message is too. The failure message itself keeps its wording, which finally matches what the dialog lets the member do.

The custom workout screen also relies on REQUEST_PHOTO, getWorkoutUrl and getPhotoBody, and it deals with its own photo Uri. I leave the signatures and results of all three alone and put the new message in uploadPhoto, not in getPhotoBody, so that screen does not suddenly show a dialog it does not expect. The request stays the same as well: same address, same body, same parser.

A test should pin down the path from a failed reply to a second request: after "Try again" there is a second POST to the photo address with an identical body, and after its success the next tap on add starts CameraActivity. Another should choose "Not now", recreate the fragment from its saved state, and check that add shows the offer and not the picker. A third should hand back a Uri that cannot be opened and expect the message with no request. Any existing test that looks for the OK-only dialog after a failed photo reply would have to look for the new dialog, since that is the behaviour being changed on purpose.

@@ -5,11 +5,14 @@
  * every server URL: GET photos, POST photo, POST notes, DELETE workout. All replies return through
  * onComplete, which dispatches on the model type. Photo URLs live in mPhotoUrls. showPhotos
  * rebuilds the gallery from that list after each change, and a thumbnail tap opens the share
- * screen for that photo.
+ * screen for that photo. A photo whose upload fails is remembered in mFailedPhoto, so it can be
+ * sent again without picking it a second time.
  */
 package com.zalbemex.burn.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +81,10 @@
      * Request code for the photo picker. onActivityResult only handles results with this code.
      */
     static final int REQUEST_PHOTO = 1;
+    /**
+     * Saved-state key of the photo that still has to be uploaded.
+     */
+    private static final String STATE_FAILED_PHOTO = "FAILED_PHOTO";
 
     @BindView(R.id.lly_readings)
     LinearLayout lly_readings;
@@ -137,6 +144,30 @@
      * a field, the list outlives the view while the fragment instance is kept.
      */
     private final ArrayList<String> mPhotoUrls = new ArrayList<>();
+    /**
+     * The photo of the latest upload. It becomes mFailedPhoto only when the reply is a failure.
+     */
+    private Uri mSendingPhoto;
+    /**
+     * The photo whose upload failed last, or null. It is offered again when a photo is added, and
+     * dropped as soon as another upload is started.
+     */
+    private Uri mFailedPhoto;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            mFailedPhoto = savedInstanceState.getParcelable(STATE_FAILED_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FAILED_PHOTO, mFailedPhoto);
+    }
 
     @Nullable
     @Override
@@ -406,6 +437,15 @@
         if (Utility.isValueNullOrEmpty(mAppointmentId)) {
             return;
         }
+        // A photo left over from a failed upload is offered before a new one is picked.
+        if (mFailedPhoto != null) {
+            showFailedPhotoDialog("The last photo has not been uploaded yet.");
+            return;
+        }
+        pickPhoto();
+    }
+
+    private void pickPhoto() {
         Intent intent = new Intent(mParent, CameraActivity.class);
         intent.putExtra(Constants.INTENT_CAMERA_WHERE_FROM_KEY, Constants.INTENT_PHOTO_GALLEY_KEY);
         startActivityForResult(intent, REQUEST_PHOTO);
@@ -416,15 +456,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a returned content URI are checked before uploading.
         if (requestCode == REQUEST_PHOTO && data != null && data.getData() != null) {
-            JSONObject body = getPhotoBody(mParent, data.getData());
-            if (body != null) {
-                // The reply is a PhotoModel, handled in onComplete, where a success puts the new
-                // URL first.
-                Utility.execute(new ServerJSONAsyncTask(mParent, Utility.getResourcesString(mParent, R.string.please_wait), true,
-                        getWorkoutUrl(mParent, mAppointmentId) + "/photo", body, APIConstants.REQUEST_TYPE.POST, this,
-                        new PhotoParser()));
-            }
-        }
+            uploadPhoto(data.getData());
+        }
+    }
+
+    /**
+     * Sends a photo that was just picked, or one whose earlier upload failed.
+     */
+    private void uploadPhoto(Uri photo) {
+        // Cleared first, so a photo that can no longer be read is not offered again and again.
+        mFailedPhoto = null;
+        JSONObject body = getPhotoBody(mParent, photo);
+        if (body == null) {
+            Utility.showCustomOKOnlyDialog(mParent, "The photo could not be read. Please choose another one.");
+            return;
+        }
+        mSendingPhoto = photo;
+        // The reply is a PhotoModel, handled in onComplete, where a success puts the new URL first
+        // and a failure keeps the photo for another try.
+        Utility.execute(new ServerJSONAsyncTask(mParent, Utility.getResourcesString(mParent, R.string.please_wait), true,
+                getWorkoutUrl(mParent, mAppointmentId) + "/photo", body, APIConstants.REQUEST_TYPE.POST, this,
+                new PhotoParser()));
+    }
+
+    /**
+     * Offers to send mFailedPhoto again or to pick another photo. "Not now" keeps it for later.
+     */
+    private void showFailedPhotoDialog(String message) {
+        new AlertDialog.Builder(mParent)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(mFailedPhoto);
+                    }
+                })
+                .setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPhoto();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
@@ -537,7 +611,9 @@
                 showPhotos();
                 Utility.showToastMessage(mParent, model.getMessage());
             } else {
-                Utility.showCustomOKOnlyDialog(mParent, "The photo could not be uploaded. Please try again.");
+                // Kept until another upload starts, so the same photo can be sent again.
+                mFailedPhoto = mSendingPhoto;
+                showFailedPhotoDialog("The photo could not be uploaded. Please try again.");
             }
         } else if (model instanceof SendNotesModel) {
             if (model.isStatus()) {
